The mail address page has one long test that loads the rows, sends a test mail, tries an empty row, saves a malformed address and then saves again. A failure early in that chain hides everything after it. Several outcomes are never checked at all: that a blocked save stores nothing, that only the offending row is marked, and that the remaining rows stay editable when the server locks the first address. The first address should also survive a save while locked. Each behaviour should be checked on its own, and these gaps should be covered.

Today `addressesSavedAndTestMailSent` runs every step against one opened page. It checks that the user has six rows with the first address shown and editable. It sets row 2 and sends a test mail, checking the answer text and the outbox entry's `to` and `login`. It clicks send on empty row 3 and expects the prompt with `outbox().size()` still 1. It types "not-a-mail" into row 3, saves, and expects that row to be marked. Finally it clears row 3, saves again, and expects index 2 of the stored `mails` to hold the row 2 address. Each step relies on the dialogs and state left by the one before. If the test-mail answer text changes, nothing about the empty-row prompt or saving gets checked, and the report names only the first broken assertion.

The steps also leave gaps. After the rejected save, the only check is that row 3 is marked. Nothing shows that the save actually stored nothing, and nothing shows that rows 0, 1, 2, 4 and 5 are left unmarked. A save that marks every row, or that writes the bad value through while also marking it, would pass. The locked case checks only rows 0 and 1. Rows 2 to 5 could all be disabled by a wrong loop bound and the test would not notice. Nothing checks that the locked first address is still shown, or that a save made while it is locked keeps it in storage.

I split the long test into five independent tests: rows loaded, test mail sent, empty row rejected, malformed address marked and not stored, and addresses saved once the malformed row is cleared. Each one opens its own contact and page. I keep every existing assertion. I considered only adding assertions to the long chain, but that makes the coupling worse rather than better. The helper-based `openContact` and `page` calls make a fresh start cheap, so separate tests are the natural shape.

A small `rows(ContactMail)` helper replaces the repeated `getView().findViewById(R.id.container)`. The locked test already uses the explicit `ContactScreens.<ContactMail>page(...)` form, and I reuse it where the page is only needed for its rows.

The empty-row check used to assert an outbox size of exactly 1, because one mail had already been sent. On its own, the test records `outbox().size()` before the click and asserts the size is unchanged afterwards. That is the real claim: the click adds nothing. It also does not depend on whether the outbox is reset between tests, which is probably done by the shared base but would still have to be checked. The count of 1 is not lost. The test-mail test now asserts `outbox().size()` equals 1 right after its confirmed send.

For the malformed save, I read `user("u1001").getJSONArray("mails").toString()` before typing and compare it after the save. The helper probably reads from the stub server, so this pins down that nothing was written. Take the example of "not-a-mail" in row 3 with the other rows as loaded. Today the only result checked is `marked(row 3) == true`. With the new loop over the re-fetched container, the test expects `marked` to be true for index 3 and false for 0, 1, 2, 4 and 5, and it expects the stored array string to be identical. I pass the row index as the assertion message so a failure names the row. I re-fetch the container after saving, as the original did, in case the page rebuilds its rows.

The cleared-row test keeps the original sequence: set row 2, put "not-a-mail" in row 3, save, see the mark, close the dialog, clear row 3, save, and read index 2. It still runs the full path from a rejected save to an accepted one, which is the behaviour the old tail covered. It just no longer starts with a test mail that has nothing to do with saving.

In the locked test, after `seed("optmail", 1)`, I keep the row 0 disabled check and loop from index 1 to `getChildCount()` asserting each row is enabled. Row 1 is still checked, as before, and the rest are now covered too. Then I assert that row 0 still shows "hanako@example.com". I set row 1 to the address the file already uses for row 2, save, and expect stored index 0 to remain "hanako@example.com" and index 1 to hold the new value. If the lock were shown in the view but the first address were dropped from the save, today's test would pass and this one would fail.

The file header already lists these areas. I extend its sentence to mention that a blocked save stores nothing and that the locked address survives a save, so the summary still matches the tests. Comments inside the moved assertions are adjusted where they spoke of "the earlier mail", since that mail no longer exists in the empty-row test. No names outside the file change.

@@ -1,8 +1,9 @@
 /*
  * Checks the mail address page, reached from row 2 of the user data menu. It covers loading the
  * six address rows, a confirmed test mail and its answer, and the prompt for an empty row. It also
- * covers the error mark for a malformed address, saving, and the server option that disables the
- * first address.
+ * covers the error mark for a malformed address and the save it blocks without storing anything,
+ * saving once the row is cleared, and the server option that disables only the first address while
+ * a save keeps its stored value.
  */
 package jp.co.velbevan.safetylink;
 
@@ -32,16 +33,28 @@
         return rows.getChildAt(i).findViewById(R.id.editText);
     }
 
+    /**
+     * Address rows of the page as currently shown.
+     */
+    private static LinearLayout rows(ContactMail page) {
+        return page.getView().findViewById(R.id.container);
+    }
+
     @Test
-    public void addressesSavedAndTestMailSent() throws Exception {
+    public void addressRowsLoaded() throws Exception {
         Contact contact = openContact("u1001", "pass1001");
         ContactMail page = page(contact, 2, "ContactMail");
-        LinearLayout rows = page.getView().findViewById(R.id.container);
+        LinearLayout rows = rows(page);
         // Six address rows are expected for this seeded user.
         assertEquals(6, rows.getChildCount());
         assertEquals("hanako@example.com", mail(rows, 0).getText().toString());
         assertTrue(mail(rows, 0).isEnabled());
+    }
 
+    @Test
+    public void testMailSentAfterConfirmation() throws Exception {
+        Contact contact = openContact("u1001", "pass1001");
+        LinearLayout rows = rows(ContactScreens.<ContactMail>page(contact, 2, "ContactMail"));
         mail(rows, 2).setText("hanako.home@example.org");
         AlertDialog sent = testMail(rows.getChildAt(2));
         // The answer dialog repeats the address, then a blank line, then a fixed sentence.
@@ -51,19 +64,46 @@
         assertEquals("hanako.home@example.org", mail.getString("to"));
         // The stub server records which login asked for the mail.
         assertEquals("u1001", mail.getString("login"));
+        // One confirmed test sends exactly one mail.
+        assertEquals(1, outbox().size());
+    }
 
-        closeDialog();
+    @Test
+    public void emptyRowRejectedBeforeConfirmation() throws Exception {
+        Contact contact = openContact("u1001", "pass1001");
+        LinearLayout rows = rows(ContactScreens.<ContactMail>page(contact, 2, "ContactMail"));
+        int queued = outbox().size();
         rows.getChildAt(3).findViewById(R.id.btnSendMail).performClick();
-        // An empty row is rejected before any confirmation, and the outbox still holds only the
-        // earlier mail.
+        // An empty row is rejected before any confirmation, and nothing is added to the outbox.
         assertEquals("Please enter a mail address.", shadowOf(waitForDialog()).getMessage().toString());
-        assertEquals(1, outbox().size());
+        assertEquals(queued, outbox().size());
+    }
 
-        closeDialog();
+    @Test
+    public void malformedAddressMarkedAndNotStored() throws Exception {
+        Contact contact = openContact("u1001", "pass1001");
+        ContactMail page = page(contact, 2, "ContactMail");
+        String stored = user("u1001").getJSONArray("mails").toString();
+        mail(rows(page), 3).setText("not-a-mail");
+        save(contact);
+        // Row 3 holds text without an @ and is the only row marked after the save.
+        LinearLayout shown = rows(page);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            assertEquals("row " + i, i == 3, marked(shown.getChildAt(i)));
+        }
+        // The rejected save leaves the stored addresses as they were.
+        assertEquals(stored, user("u1001").getJSONArray("mails").toString());
+    }
+
+    @Test
+    public void addressesSavedOnceTheMalformedRowIsCleared() throws Exception {
+        Contact contact = openContact("u1001", "pass1001");
+        ContactMail page = page(contact, 2, "ContactMail");
+        LinearLayout rows = rows(page);
+        mail(rows, 2).setText("hanako.home@example.org");
         mail(rows, 3).setText("not-a-mail");
         save(contact);
-        // Row 3 holds text without an @ and is the row marked after the save.
-        assertTrue(marked(((LinearLayout) page.getView().findViewById(R.id.container)).getChildAt(3)));
+        assertTrue(marked(rows(page).getChildAt(3)));
         closeDialog();
         mail(rows, 3).setText("");
         save(contact);
@@ -78,8 +118,17 @@
         // disabled.
         seed("optmail", 1);
         Contact contact = openContact("u1001", "pass1001");
-        LinearLayout rows = ContactScreens.<ContactMail>page(contact, 2, "ContactMail").getView().findViewById(R.id.container);
+        LinearLayout rows = rows(ContactScreens.<ContactMail>page(contact, 2, "ContactMail"));
         assertFalse(mail(rows, 0).isEnabled());
-        assertTrue(mail(rows, 1).isEnabled());
+        // Every other row stays editable.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i, mail(rows, i).isEnabled());
+        }
+        // The locked row still shows the stored first address, and a save of another row keeps it.
+        assertEquals("hanako@example.com", mail(rows, 0).getText().toString());
+        mail(rows, 1).setText("hanako.home@example.org");
+        save(contact);
+        assertEquals("hanako@example.com", user("u1001").getJSONArray("mails").getString(0));
+        assertEquals("hanako.home@example.org", user("u1001").getJSONArray("mails").getString(1));
     }
 }
